The folder browser used to pick a MyDashboard in preferences always lists inboxes next to folders, favorite folders and dashboards. Some deployments never keep dashboards in inboxes, so those nodes only clutter the tree and lead users into containers where nothing can be selected. The browser should be able to hide inboxes when its owner asks for that. The default must stay as it is today, inboxes shown, so existing pages behave exactly as before. Only inboxes are affected: folders, favorite folders and dashboards keep appearing, and dashboards stay the only selectable items.

Today `getQueryWhere` takes the where clause from `FolderTreeCtrlDataSource`, wraps it in parentheses and appends a fixed restriction. That restriction is `and SI_PROGID IN ('CrystalEnterprise.Folder','CrystalEnterprise.FavoritesFolder','CrystalEnterprise.Inbox','CrystalEnterprise.MyInfoView')`. The list is built from literal appends, so every instance of the data source shows inbox objects and there is no way to change that. `getSelectableSet` already makes only `CrystalEnterprise.MyInfoView` selectable, so an inbox in this tree is only ever something to browse into.

What I want is one per-instance switch that decides whether `CrystalEnterprise.Inbox` goes into the IN list. It will be a boolean field, `m_showInboxes`, initialised to `true`, with a public setter `setShowInboxes` and a getter `isShowInboxes`. The existing `setShowLeafNodes( true )` call in the constructor already sets up tree behaviour through a setter, so a setter fits how this class is configured. Defaulting to `true` keeps the no-argument constructor producing exactly today's clause. Nothing that builds this data source now needs to change.

I considered a second constructor that takes the flag. A setter is simpler and matches `setShowLeafNodes`, and it lets a page configure the data source after creating it. I also considered moving the prog ids into a shared static set like `s_selectableSet` and building the IN list from it. That would change the structure more than one switch needs, and the static set must not be touched by instances anyway. Keeping the literals and making only the inbox entry conditional is the smallest change that does the job.

In the query builder I split the single chain of appends into three parts. The first part writes the opening of the IN list with the folder and favorites-folder ids, each followed by the `','` separator. If `m_showInboxes` is set, the inbox id and another separator are appended. Finally the MyInfoView id and the closing `')` are written. Each entry before the last carries its own trailing separator, so the list is well formed whether or not the inbox term is present, with no dangling comma and no empty entry. The parentheses around the base clause stay as they are, so any OR terms from the superclass still bind before the restriction.

Here is an example where the base clause is `B`. With the default, the result is `(B) and SI_PROGID IN ('CrystalEnterprise.Folder','CrystalEnterprise.FavoritesFolder','CrystalEnterprise.Inbox','CrystalEnterprise.MyInfoView')`, which is character for character what the code produces now. After `setShowInboxes( false )`, the result is `(B) and SI_PROGID IN ('CrystalEnterprise.Folder','CrystalEnterprise.FavoritesFolder','CrystalEnterprise.MyInfoView')`.

There are a few edge cases. The flag is read each time `getQueryWhere` runs, so it should be set before the tree first queries. If it is changed while the tree is expanded, nodes loaded earlier would probably still show inboxes and later ones would not. Hiding inboxes also makes any dashboard stored inside an inbox unreachable from this browser. That is the trade-off the option asks for, so I will say so in the setter's comment. The restriction probably applies only to the children being listed, because the superclass clause is presumably what scopes the query to `aParentId`. I still need to check that, but it does not change the logic here.

A few comments have to follow the behaviour. The comment in `getSelectableSet` says folders and inboxes still appear in the tree, which is no longer always true, so it should mention that inboxes can be hidden. The Javadoc of `getQueryWhere` lists the IN clause with the inbox id and needs to say that the inbox is included only when inboxes are shown. The inline comment above the appends uses an ellipsis example that stays valid, but I will note there that inboxes are conditional.

A test should check three things. First, a freshly constructed data source yields the exact current IN list, including the inbox id. Second, after `setShowInboxes( false )` the clause contains no `CrystalEnterprise.Inbox` and the remaining three ids are separated correctly, with no `','')` or `'',` fragment. Third, setting the flag back to `true` restores the original string. It is also worth asserting that `isShowInboxes` reports the default as `true`, and that `getSelectableSet` returns the same single-entry set whatever the flag is.

@@ -22,6 +22,12 @@
   }
 
   /**
+   * Whether inbox objects are listed in the tree. Defaults to <tt>true</tt>, so the tree shows
+   * inboxes unless told otherwise.
+   */
+  private boolean m_showInboxes = true;
+
+  /**
    * Gets the collection of infostore object subtypes that can be selected. In
    * our case only dashboards (MyInfoView objects) can be selected.
    * 
@@ -29,8 +35,8 @@
    * @return Set The set of selectable prog ids.
    */
   protected Set getSelectableSet() {
-    // Only dashboards can be selected. Folders and inboxes still appear in the tree so the user
-    // can browse down to them.
+    // Only dashboards can be selected. Folders (and inboxes, unless hidden) still appear in the
+    // tree so the user can browse down to them.
     return s_selectableSet;
   }
 
@@ -42,6 +48,24 @@
   }
 
   /**
+   * Sets whether inbox objects are listed in the tree. When <tt>false</tt>, inboxes are left out
+   * of the query, so dashboards stored inside an inbox cannot be reached from this browser.
+   * Should be set before the tree is first queried.
+   * 
+   * @param aShowInboxes <tt>true</tt> to list inboxes (the default), <tt>false</tt> to hide them.
+   */
+  public void setShowInboxes( final boolean aShowInboxes ) {
+    m_showInboxes = aShowInboxes;
+  }
+
+  /**
+   * @return boolean Whether inbox objects are listed in the tree.
+   */
+  public boolean isShowInboxes() {
+    return m_showInboxes;
+  }
+
+  /**
    * Calls <tt>super.getQueryWhere(aWorkFolderSearchScope, aParentId, showLeafNodes)</tt>,
    * but modifies it before returning the value.
    * 
@@ -49,6 +73,8 @@
    * <ul>
    * <li>only shows folders, favorite folders, inbox objects and dashboards:
    * <tt>and SI_PROGID IN ('CrystalEnterprise.Folder','CrystalEnterprise.FavoritesFolder','CrystalEnterprise.Inbox','CrystalEnterprise.MyInfoView')</tt>.
+   * The <tt>'CrystalEnterprise.Inbox'</tt> entry is only included while inboxes are shown
+   * (see <tt>setShowInboxes</tt>).
    * </ul>
    * 
    * 
@@ -70,10 +96,14 @@
     sb.append( '(' ).append( result ).append( ')' );
 
     // Limits the tree to folder-like containers plus dashboards. For example, (base) and SI_PROGID
-    // IN ('CrystalEnterprise.Folder', ... ,'CrystalEnterprise.MyInfoView').
+    // IN ('CrystalEnterprise.Folder', ... ,'CrystalEnterprise.MyInfoView'). Inboxes are only
+    // listed while m_showInboxes is set; each entry before the last carries its own separator.
     sb.append( " and SI_PROGID IN ('" ).append( "CrystalEnterprise.Folder" ).append( "','" ).append(
-        "CrystalEnterprise.FavoritesFolder" ).append( "','" ).append( "CrystalEnterprise.Inbox" ).append(
-        "','" ).append( "CrystalEnterprise.MyInfoView" ).append( "')" );
+        "CrystalEnterprise.FavoritesFolder" ).append( "','" );
+    if ( m_showInboxes ) {
+      sb.append( "CrystalEnterprise.Inbox" ).append( "','" );
+    }
+    sb.append( "CrystalEnterprise.MyInfoView" ).append( "')" );
 
     result = sb.toString();
 
